A product slider on the promotions screen always shows its section header as the very last row, after every product. In a long slider the user has to scroll past all the products before learning which section they belong to, and the calling code has no way to ask for anything else. Let the caller choose, for each slider, whether the section header comes before the products or after them. Existing callers, Kotlin or Java, must keep working without changes and keep the header at the end. Sliders without a section must look the same either way.

In createSliderProductsViewItem, the products are mapped to SliderRowModel.ProductRowItem, the result is turned into a mutable list, and if slider.section is not null a SliderRowModel.SectionHeaderItem is added to that list. Because add puts the item at the end, the header always follows the last product. None of the parameters influences this, so a caller that wants the header first would have to reorder the products of the returned ProductItemModel itself. That would spread knowledge of the row types to a place that only wants to show the slider.

The decision belongs here, because this is where both kinds of rows are put together. I add a sectionHeaderPosition parameter with two values, START and END, and build the final row list according to it. The default is END, which matches the order produced today, so a caller that says nothing about the position gets the same rows as before.

A Boolean such as headerFirst would also work, but the signature already has two Booleans next to each other, canClickable and isShoppingListEnabled. A third one would make positional calls harder to read and easier to get wrong. A small enum nested in PromotionsUiStateConverter names the choice at the call site, and the when over it has to cover both values explicitly. Deriving the position from slider.type is another possibility, but nothing in these lines ties a type to a layout, so I leave the choice to the caller.

Compatibility needs some care. PromotionsPresenter receives this converter as a constructor parameter, and a Java class also casts a captured object to it. Kotlin callers can omit a trailing parameter that has a default, but Java source cannot use Kotlin defaults directly. I therefore put the new parameter last and mark the function with @JvmOverloads, so the form with the present six parameters still exists for Java. Whether that Java class actually calls this function still has to be checked, but a six-argument call from it would keep compiling.

Take a slider with products A and B and a section S. The present lines first produce rows for A and B and then add the header, so the result is A, B, S. With the new lines, END gives A, B, S again, and START gives S, A, B. If the slider has no section, sectionHeader is null, the safe call adds nothing, and both positions give A, B.

The position must not affect the product rows themselves. When canClickable is true, each row is still built from a copy with addedToCart set to 0, and otherwise the product is used as it is. That mapping stays separate and runs before the final list is filled. I give the final list the explicit element type SliderRowModel, because it holds ProductRowItem and SectionHeaderItem together and, with START, may receive the header before any product. A header standing alone with no products should not occur, since a success without products yields no slider at all, according to the comment at the top of the success branch.

The comment beside the present add call says that the header always ends the slider, which stops being true, so it has to go. The overview comment and the KDoc of the function should also say that the caller decides the position. The enum values get short descriptions of their own, including the fact that END is the default, so that the choice is clear without reading the function body.

A test should pin down the row order for a slider with two products and a section: header last when the argument is omitted, header last for END, and header first for START. A second case without a section should show equal rows for both positions. It is also worth running START with canClickable set to true, to confirm that both product rows follow the header in their original order and carry an addedToCart of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns loaded promotion data into list items for the screen. A product slider section becomes a
- * titled row model of products, plus a section header if the section has one. A banner list
+ * titled row model of products, plus a section header if the section has one, placed before or
+ * after the products as the caller asks. A banner list
  * becomes a heading followed by a banner carousel. Only successful resources with content produce
  * items: failed, loading or missing sliders give null, while loading banners give a skeleton
  * placeholder.
@@ -48,14 +49,19 @@
     /**
      * Builds the row model for one slider section, merging each product with its shopping list
      * status and cart count before wrapping it into rows.
+     *
+     * [sectionHeaderPosition] tells on which side of the products the section header goes. It has
+     * no effect on a slider without a section.
      */
+    @JvmOverloads
     fun createSliderProductsViewItem(
         sliderResource: Resource<SectionResponse>?,
         canClickable: Boolean,
         isShoppingListEnabled: Boolean,
         shoppingListStatusProvider: (Int?) -> ProductShoppingListStatus,
         mapReviewCount: (ProductModel) -> Int = { it.addedToCart ?: 0 },
-        backgroundConfig: BackgroundConfig? = null
+        backgroundConfig: BackgroundConfig? = null,
+        sectionHeaderPosition: SectionHeaderPosition = SectionHeaderPosition.END,
     ): ProductItemModel? = when( sliderResource ) {
         is Resource.Success -> {
             // A success with no data or with no products yields no slider at all.
@@ -79,16 +85,26 @@
             val productRowModels = products.map { product ->
                 if (canClickable) SliderRowModel.ProductRowItem(product.copy(addedToCart = 0))
                 else SliderRowModel.ProductRowItem(product)
-            }.toMutableList()
+            }
 
-            // The section header, if any, is appended after all product rows, so it always ends
-            // the slider.
-            slider.section?.let { sectionPromo ->
-                productRowModels.add(SliderRowModel.SectionHeaderItem(sectionPromo.model))
+            val sectionHeader = slider.section?.let { sectionPromo ->
+                SliderRowModel.SectionHeaderItem(sectionPromo.model)
+            }
+            // The section header, if any, goes before or after all product rows, never between them.
+            val rowModels = mutableListOf<SliderRowModel>()
+            when (sectionHeaderPosition) {
+                SectionHeaderPosition.START -> {
+                    sectionHeader?.let { rowModels.add(it) }
+                    rowModels.addAll(productRowModels)
+                }
+                SectionHeaderPosition.END -> {
+                    rowModels.addAll(productRowModels)
+                    sectionHeader?.let { rowModels.add(it) }
+                }
             }
             ProductItemModel(
                 title = title,
-                products = productRowModels,
+                products = rowModels,
                 backgroundConfig = backgroundConfig ?: BackgroundConfig(null, null),
                 type = slider.type,
             )
@@ -97,6 +113,15 @@
         is Resource.Error -> null
         is Resource.Loading -> null
         null -> null
+    }
+
+    /** Side of the product rows on which a slider shows its section header. */
+    enum class SectionHeaderPosition {
+        /** The header is the first row, before all products. */
+        START,
+
+        /** The header is the last row, after all products. This is the default. */
+        END,
     }
 
     companion object {
